In the like and reply notification list, a row whose context object type is not 2, 3 or 4 shows an avatar, a date and some content but a blank title, so the reader cannot tell who sent it. The title is blank as well when the list type is neither "resends" nor "likes". Rows of an unhandled type also still accept taps and then do nothing, which looks like a broken screen. Every row should name its sender, and a row with nothing to open should not behave as tappable. Titles and taps for the handled types must stay as they are.

The title in bind starts out as an empty string and is only filled when two conditions hold together: listType is "resends" or "likes", and contextType is 2, 3 or 4. Anything outside that grid keeps the empty string. The sender's nickname is not missing in those cases; it sits in simpleUserBean, but it only reaches the view as the first half of a concatenation with reply_d, reply_r, like_d or like_r. The name is lost because the wording that follows it is unknown.

The tap has a matching fault. The click listener is attached to like_reply_btn whatever the type is, and the decision about what to open is taken inside onClick. On Android, setOnClickListener makes the view clickable as a side effect, so a row with contextType 5 takes the touch, is announced as clickable by accessibility services, probably shows press feedback if the row background has any, and then falls through both branches.

For the title, the smallest correct step is to start from the nickname instead of the empty string and let the known combinations overwrite it. I considered a generic phrase such as "sent you something", but that needs a new string resource and its translations, and it would guess at an action the code does not know. The plain nickname is always true. I pass it to setText on its own, without concatenating, so a null nickname in the fallback gives an empty title, as today, and not the word "null".

For the tap, I keep attaching the listener on each bind and then set the clickable flag according to whether the type has a screen. The order matters: setOnClickListener turns the flag on, so setClickable has to come after it. Passing a null listener would not be enough by itself, because that call does not switch the flag off once it is on. Setting the flag to an explicit true or false on every bind also covers recycling: a holder that showed type 5 and is reused for type 2 becomes tappable again, and the reverse works too.

The rule about which types count is now needed in three places: the title, the target screen and the clickable flag. Writing the comparison with 2, 3 and 4 out once more would invite the flag and the listener to drift apart when a new type is supported. I therefore put it into two small predicates on the holder, isTrend and isReply, which read contextType. Since contextType is assigned before the title is built, they already describe the current message when bind uses them, and onClick reads the same field at tap time.

Take a sender called "Mia" with listType "likes". With contextType 2 the title is "Mia" followed by the like_d text, both under the present code and afterwards, and the tap opens TrendDetailListActivity. With contextType 5 the title is empty at present and the tap is swallowed; afterwards the title reads "Mia" and like_reply_btn is not clickable. If listType is null and contextType is 3, the title goes from empty to "Mia", while the tap still opens ReplyDetailListActivity, because the tap never depended on listType.

The class comment says every title stays empty until setListType is called, and the comment above the title says other values leave n_title empty. Both become false, so they have to be reworded along with the behaviour. Another class holds this adapter in a field of its own type; the predicates are private to the holder and no public signature changes, so that class needs no adjustment.

A test should bind one holder to a type 5 message and check that the title equals the nickname and that like_reply_btn reports itself as not clickable. It should then rebind the same holder to a type 2 message and expect the full title and a clickable row, which pins down the recycling case. Types 3 and 4 under both list types deserve a check that their titles are unchanged, and a null listType should give the bare nickname.

@@ -3,8 +3,8 @@
  * the ItemLoader given by the activity for a page of 10 items of the current listType. Each
  * ViewHolder fills the sender's avatar, a title picked from listType and the message's context
  * object type, the date and the content. Tapping a row opens a trend or a reply detail screen,
- * depending on that type. Until setListType is called, listType is null, so the loader receives
- * null and every title stays empty.
+ * depending on that type; a row of any other type cannot be tapped. Until setListType is called,
+ * listType is null, so the loader receives null and every title is just the sender's nickname.
  */
 package com.dallevex.red.ui.mine;
 
@@ -112,6 +112,20 @@
          */
         int contextType;
 
+        /**
+         * Whether the bound message is about a trend, which opens TrendDetailListActivity.
+         */
+        private boolean isTrend() {
+            return contextType == 2;
+        }
+
+        /**
+         * Whether the bound message is about a reply, which opens ReplyDetailListActivity.
+         */
+        private boolean isReply() {
+            return contextType == 3 || contextType == 4;
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through ActivityLikeReplyAdapter$ViewHolder_ViewBinding.
@@ -124,23 +138,24 @@
             ImageLoader2.load(activity, user_logo, apiMsg.getSendUser().getFaceUrl(), R.drawable.place_holder_user_small);
             // The context type picks both the title text below and the screen opened on tap.
             contextType = messageBean.getContextObjectType();
-            // Only "resends" and "likes" set a title, and only for context types 2, 3 or 4. Any
-            // other value leaves n_title empty.
-            n_title.setText("");
+            // Only "resends" and "likes" say what the sender did, and only for context types 2, 3
+            // or 4. Any other value leaves the nickname alone as the title, so the row still
+            // names its sender.
+            n_title.setText(simpleUserBean.getNickName());
             if ("resends".equals(listType)) {
-                if (contextType == 2) {
+                if (isTrend()) {
                     // Example: listType "resends" with context type 2 shows the sender's nickname
                     // followed by reply_d; with type 3 or 4 it uses reply_r instead.
                     n_title.setText(simpleUserBean.getNickName() + ActivityLikeReplyAdapter.this.activity.getString(R.string.reply_d));
-                } else if(contextType == 3 ||contextType == 4){
+                } else if (isReply()) {
                     n_title.setText(simpleUserBean.getNickName() + ActivityLikeReplyAdapter.this.activity.getString(R.string.reply_r));
                 }
             } else if ("likes".equals(listType)) {
-               if (contextType == 2) {
+               if (isTrend()) {
                    // For "likes", type 2 appends like_d and types 3 or 4 append like_r to the
                    // nickname.
                    n_title.setText(simpleUserBean.getNickName() + ActivityLikeReplyAdapter.this.activity.getString(R.string.like_d));
-                } else if(contextType == 3 ||contextType == 4) {
+                } else if (isReply()) {
                    n_title.setText(simpleUserBean.getNickName() + ActivityLikeReplyAdapter.this.activity.getString(R.string.like_r));
                }
             }
@@ -155,15 +170,18 @@
                 @Override
                 public void onClick(View v) {
                     // Type 2 opens TrendDetailListActivity and types 3 or 4 open
-                    // ReplyDetailListActivity, each with the message's context object id; any
-                    // other type makes the tap do nothing.
-                    if (contextType == 2) {
+                    // ReplyDetailListActivity, each with the message's context object id; a row of
+                    // any other type is not clickable.
+                    if (isTrend()) {
                         TrendDetailListActivity.start(activity, apiMsg.getMessage().getContextObjectId());
-                    } else if (contextType ==3  || contextType==4 ){
+                    } else if (isReply()) {
                         ReplyDetailListActivity.start(activity, apiMsg.getMessage().getContextObjectId());
                     }
                 }
             });
+            // Must follow setOnClickListener, which always makes the view clickable. Set on every
+            // bind so that a reused holder does not keep the state of its previous message.
+            like_reply_btn.setClickable(isTrend() || isReply());
         }
     }
 }
